The helpers that restyle a word, put an icon after it or turn it into a link always take the first place where its characters appear. A word that repeats is styled once, a short word can be caught inside a longer one, and differing case is missed. Let callers choose the first, last or every occurrence, whole words only, and whether case matters. Calls that choose nothing must give today's result. The "view more" shortening has the same flaw: its link can land on the same word in the kept text, and it must land on the appended ending.

All of these helpers share one idea of where a word is. The private setWordSpans asks the spannable for indexOf(word) and, when the answer is not negative, puts the spans on that single range. addIconAfterWord does the same on its builder, and makeLinks does it again with link.linkText. So the rule "first occurrence, exact case, anywhere in the characters" stands in three places, and no caller can influence it.

That rule is wrong for ordinary sentences. Take "Start the art class" with the word "art" given to changeWordSize. indexOf answers 2, so the size span covers 2 to 5, the tail of "Start", and the real word at 10 stays as it was. The caller can only reword the text or pass a longer phrase, which would then be resized as a whole. Repeated words are worse off, since passing the same word twice just puts both spans on the same first range.

The view-more helper turns this into an actual defect. It keeps the start of the text, appends ellipsisText and calls makeLinks(link), which looks for the link text from the beginning. Suppose the kept part is "Read more about it", the ending is "... more" and the link text is "more". The joined text holds "more" at 5 and at 22. Today the link covers 5 to 9, in the middle of the sentence, and the word that looks like the control does nothing when tapped.

I want one description of which occurrences count, passed to all four public functions. Three independent choices matter: which occurrence, whether only whole words qualify, and whether case is ignored. Separate parameters on each function would repeat three names and three defaults four times, so a small class with default values is the better carrier, with an enum for first, last and all. Its defaults spell out the present rule, which makes a call that says nothing behave as it does now.

The alternative the code suggests is accepting a regular expression instead of a word. I reject it because the words are probably display strings, and a full stop or a bracket in them would suddenly need escaping. It would also change the pair, triple and link types that callers already build. Keeping the word a plain string and describing the search beside it leaves those types alone.

The new argument has to follow the vararg, because the existing calls pass their words positionally. Kotlin allows that as long as the argument is named, so present calls still compile. From Java a default value alone would not help, and the old method shape would vanish, so I mark the four functions with JvmOverloads. That keeps the variant taking only the words next to the new one.

The search itself belongs in one private function on CharSequence that returns start positions in ascending order. With the default choice its first step is the same search from position 0 as today, and it returns as soon as it has that match. An empty word therefore still resolves to position 0, as indexOf gives now. For the "all" choice an empty word needs care, because advancing by its length would never move. I always advance by at least one and stop once the next position passes the end of the text.

How far to advance differs between the last and the all choices. For all, ranges must not overlap, so after a match I continue from its end. For the last one, that would be wrong. With "Done." followed by "..." and "..." as the link text, the joined text has matches at 4 and at 5. Jumping by the match length finds only 4, which takes in the sentence's own full stop and leaves out the final dot. Advancing by one finds 5, exactly the appended ending.

For whole words I define the edge by position rather than by the word. A position is inside a word when the characters on both sides of it are letters or digits, and a match counts when neither its start nor its end is such a position. In "Start the art class" the match at 2 sits between "t" and "a" and is rejected, while the one at 10 has a space on each side and is kept. This also works for phrases that begin or end with punctuation. An apostrophe or an underscore counts as an edge, which seems acceptable for display text.

Styling several occurrences raises the question of span identity. A spannable attaches a given span object only once, and setting it again moves it. If I built the spans per word and reused them, only the last occurrence would end up styled. So the function that makes them has to be called inside the loop over starts, giving each occurrence its own size, typeface, colour or click span.

Icons have the opposite concern, because inserting them changes the text being indexed. For "ok, ok" the starts are 0 and 4. Inserting the two spaces after the first word moves the second one to 6, so the stored 4 would be stale. Going through the starts from the last to the first avoids that: the insertion at 6 happens before the one at 2 and disturbs nothing earlier. The drawable can be shared by its image spans, since its tint and bounds are the same each time.

makeLinks has its own copy of the find-and-span loop, wrapped around an anonymous ClickableSpan. Giving that copy the new search as well would mean maintaining it twice. I prefer to turn the shared helper into one that returns a spanned copy of a text, and to let makeLinks use it with a separate function that builds the click span. The click action and the colour, underline, size and typeface handling stay as they are. The result still goes through the movement method and the SPANNABLE buffer type, while the word helpers assign it to text as they do now.

In the view-more helper I ask for the last occurrence. In the example above the link then covers 22 to 26. There is one visible consequence beyond the fix: if the ending does not contain the link text at all, the link falls on its last appearance in the kept text rather than its first. The comment on that helper describes the link as part of the ending, so I treat such a call as misuse. When the link text appears only once, nothing differs.

Tests should pin the defaults first: one word, a repeated word and a missing word must give the ranges they give now. Then "art" with whole words should land on 10, differing case should match only when asked, and the all choice should yield a distinct span per occurrence. For icons I would check the final text and the span positions for "ok, ok". The view-more case needs a laid-out TextView with the link word in both the kept part and the ending, checking that the click span lies in the ending.

@@ -26,6 +26,21 @@
 
 private const val SAFE_CLICK_INTERVAL = 1000L
 
+enum class WordOccurrence {
+    FIRST,
+    LAST,
+    ALL
+}
+
+/*
+Which occurrences of a word in a text are picked; by default the first one, in the same case, even inside a longer word
+ */
+class WordSearch(
+        val occurrence: WordOccurrence = WordOccurrence.FIRST,
+        val wholeWord: Boolean = false,
+        val ignoreCase: Boolean = false
+)
+
 /*
 A click listener that ignores the clicks that follow a click within a second (double taps); null removes the listener
  */
@@ -72,46 +87,80 @@
 }
 
 /*
-Sets the spans made by spansOf on the first occurrence of each word in the text
- */
-private fun TextView.setWordSpans(words: List<String>, spansOf: (Int) -> List<Any>) {
-    val spannable = SpannableString(text)
+Whether the position falls between two letters or digits, and so inside a word
+ */
+private fun CharSequence.isInsideWord(position: Int): Boolean =
+        getOrNull(position - 1)?.isLetterOrDigit() == true && getOrNull(position)?.isLetterOrDigit() == true
+
+/*
+The starts of the occurrences of the word that the search picks, in ascending order and without overlaps
+ */
+private fun CharSequence.startsOf(word: String, search: WordSearch): List<Int> {
+    val starts = mutableListOf<Int>()
+    var start = indexOf(word, 0, search.ignoreCase)
+    while (start >= 0) {
+        val end = start + word.length
+        val matches = !search.wholeWord || (!isInsideWord(start) && !isInsideWord(end))
+        if (matches) {
+            starts.add(start)
+            if (search.occurrence == WordOccurrence.FIRST) {
+                return starts
+            }
+        }
+        // At least one further, as an empty word ends where it starts
+        val next = if (matches && search.occurrence == WordOccurrence.ALL) maxOf(end, start + 1) else start + 1
+        start = if (next <= length) indexOf(word, next, search.ignoreCase) else -1
+    }
+    return if (search.occurrence == WordOccurrence.LAST) starts.takeLast(1) else starts
+}
+
+/*
+A copy of the text with the spans made by spansOf on the picked occurrences of each word, new spans for each occurrence
+ */
+private fun CharSequence.withWordSpans(
+        words: List<String>,
+        search: WordSearch,
+        spansOf: (Int) -> List<Any>
+): SpannableString {
+    val spannable = SpannableString(this)
     words.forEachIndexed { index, word ->
-        val start = spannable.indexOf(word)
-        if (start >= 0) {
+        spannable.startsOf(word, search).forEach { start ->
             spansOf(index).forEach { span ->
                 spannable.setSpan(span, start, start + word.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
-    text = spannable
-}
-
-/*
-Each word gets its size in pixels
- */
-fun TextView.changeWordSize(vararg words: Pair<String, Int>) {
-    setWordSpans(words.map { it.first }) { listOf(AbsoluteSizeSpan(words[it].second)) }
-}
-
-/*
-Each word gets its typeface and, when given, its colour
- */
-fun TextView.changeWordsFont(vararg words: Triple<String, Typeface, Int?>) {
-    setWordSpans(words.map { it.first }) { index ->
+    return spannable
+}
+
+/*
+Each word gets its size in pixels, on the occurrences that the search picks
+ */
+@JvmOverloads
+fun TextView.changeWordSize(vararg words: Pair<String, Int>, search: WordSearch = WordSearch()) {
+    text = text.withWordSpans(words.map { it.first }, search) { listOf(AbsoluteSizeSpan(words[it].second)) }
+}
+
+/*
+Each word gets its typeface and, when given, its colour, on the occurrences that the search picks
+ */
+@JvmOverloads
+fun TextView.changeWordsFont(vararg words: Triple<String, Typeface, Int?>, search: WordSearch = WordSearch()) {
+    text = text.withWordSpans(words.map { it.first }, search) { index ->
         val (_, typeface, color) = words[index]
         listOfNotNull(TypefaceSpan(typeface), color?.let { ForegroundColorSpan(it) })
     }
 }
 
 /*
-Puts each icon, tinted, after its word, at the size of the text
- */
-fun TextView.addIconAfterWord(vararg icons: Triple<String, Drawable, Int>) {
+Puts each icon, tinted, after the picked occurrences of its word, at the size of the text
+ */
+@JvmOverloads
+fun TextView.addIconAfterWord(vararg icons: Triple<String, Drawable, Int>, search: WordSearch = WordSearch()) {
     val builder = SpannableStringBuilder(text)
     icons.forEach { (word, drawable, tint) ->
-        val start = builder.indexOf(word)
-        if (start >= 0) {
+        // From the last to the first, as an inserted icon moves the text after it
+        builder.startsOf(word, search).asReversed().forEach { start ->
             val end = start + word.length
             val icon = drawable.mutate().apply {
                 setTint(tint)
@@ -125,28 +174,27 @@
 }
 
 /*
-Makes the text of each link clickable, styled as the link says
- */
-fun TextView.makeLinks(vararg links: TextViewLinks) {
-    val spannable = SpannableString(text)
-    links.forEach { link ->
-        val start = spannable.indexOf(link.linkText)
-        if (start >= 0) {
-            val span = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    link.clickAction()
-                }
-
-                override fun updateDrawState(textPaint: TextPaint) {
-                    textPaint.color = link.color ?: currentTextColor
-                    textPaint.isUnderlineText = link.isUnderlined
-                    link.textSize?.let { textPaint.textSize = it.toFloat() }
-                    link.typeface?.let { textPaint.typeface = it }
-                }
-            }
-            spannable.setSpan(span, start, start + link.linkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-    }
+A span that runs the action of the link when clicked and styles the text as the link says
+ */
+private fun TextView.linkSpan(link: TextViewLinks): ClickableSpan = object : ClickableSpan() {
+    override fun onClick(widget: View) {
+        link.clickAction()
+    }
+
+    override fun updateDrawState(textPaint: TextPaint) {
+        textPaint.color = link.color ?: currentTextColor
+        textPaint.isUnderlineText = link.isUnderlined
+        link.textSize?.let { textPaint.textSize = it.toFloat() }
+        link.typeface?.let { textPaint.typeface = it }
+    }
+}
+
+/*
+Makes the picked occurrences of the text of each link clickable, styled as the link says
+ */
+@JvmOverloads
+fun TextView.makeLinks(vararg links: TextViewLinks, search: WordSearch = WordSearch()) {
+    val spannable = text.withWordSpans(links.map { it.linkText }, search) { listOf(linkSpan(links[it])) }
     movementMethod = LinkMovementMethod.getInstance()
     setText(spannable, TextView.BufferType.SPANNABLE)
 }
@@ -162,7 +210,8 @@
         }
         val end = (layout.getLineEnd(maxLines - 1) - ellipsisText.length).coerceAtLeast(0)
         text = "${text.subSequence(0, end).trimEnd()}$ellipsisText"
-        makeLinks(link)
+        // The last occurrence is the one in ellipsisText, the text before it may hold the same words
+        makeLinks(link, search = WordSearch(WordOccurrence.LAST))
     }
 }
 
